The cancel-renewal dialog theme passed to RenewalManagerActivity.launch does not reliably stay with the screen it was chosen for. If the system kills the process and later restores the screen, the dialog theme falls back to the default. If a second renewal screen is launched with another theme and then closed, the first screen is left with the second one's theme. Each screen should keep its own theme in both cases. Code that sets cancelRenewalDialogTheme itself and starts the activity directly must still work, although a value assigned while a screen is open may last only until that screen next resumes.

The theme passed to launch has exactly one place to live today, the companion property cancelRenewalDialogTheme. launch assigns it and then starts the activity with a bare Intent, and the comment there says outright that the theme is not put in the Intent. A constant named EXTRA_THEME already sits at the top of the companion object, but launch never uses it. A choice that belongs to one screen is therefore held in process-wide state, and that mismatch is the cause of both failures.

The first failure is process death. Android can kill a background process, keep the activity record, and later recreate the activity in a new process without anyone calling launch again. The companion object is then initialised afresh, so cancelRenewalDialogTheme holds R.style.CancelRenewalDialog whatever the host app asked for. onCreate goes straight to super.onCreate and the layout and does nothing to recover the theme, because there is nothing to recover it from.

The second failure is sharing. Suppose the host launches a screen with a theme whose id is 0x7f130101, and the default style has the id 0x7f130050. If a second screen is then launched with the default argument, the property becomes 0x7f130050. When the user closes the second screen, the first one is on top again but the property still holds 0x7f130050, so a cancel dialog opened from it gets the wrong style.

Putting the theme in the Intent is the natural first step, since the system keeps the launch Intent with the activity record and hands it back on recreation. On its own it is not enough, because whatever shows the dialog, probably one of the page fragments, reads the shared property and not the Intent. I want to keep that property as the point of access, with its name and type unchanged, and make sure it holds the right value while a given screen is in front.

So each instance gets a private dialogTheme, and applyDialogTheme writes a value both there and into cancelRenewalDialogTheme. onResume applies the instance's own value again. I choose onResume over onStart because an activity that was only partly covered is paused without being stopped, so returning to it does not run onStart. In the example above, the first screen's onResume puts 0x7f130101 back as soon as the second one closes. I make the call ahead of super.onResume so that anything run from there already finds the right value.

In onCreate the theme has to be settled ahead of super.onCreate. When the activity is being restored, super.onCreate is where the fragment manager recreates its fragments, and one of those might read the property early. The Intent is already attached to the activity by then, so reading it at that point is safe.

The value also goes into the saved instance state, for two reasons. If the activity is declared with a launch mode that reuses an existing instance, a later launch arrives through onNewIntent, and after process death the system still hands back the Intent that created the instance, with the older theme. Also, an instance started without the extra has nothing in its Intent to recover. initialDialogTheme therefore prefers the saved value and uses the Intent only when no value is saved. With 0x7f130101 saved and a fresh process whose property is 0x7f130050, the restored screen ends up with 0x7f130101, where the present code leaves 0x7f130050.

onNewIntent needs its own handling because of the change to onResume. Today a reused instance picks up a new theme simply because launch overwrites the property. If onResume wrote the old dialogTheme back and nothing else changed, that case would break. Taking the theme from the new Intent in onNewIntent keeps it working, because onNewIntent runs before the activity resumes. I do not need to replace the activity's stored Intent for this, since the saved state already carries the latest theme.

cancelRenewalDialogTheme is a public var, so a host can assign it and start the activity with an Intent of its own. Such an Intent has no extra, and falling back to R.style.CancelRenewalDialog would ignore what the host set. themeFromIntent therefore uses the current property value as the default for getIntExtra, which gives such a host the theme it gets today. The extra is honoured whenever it is present, even if a caller passes 0, so launch does not start judging its argument.

One difference remains for hosts that write to the property directly. If they assign it while a renewal screen is already open, the value applies at once as before, but the screen's next onResume replaces it with the screen's own theme. I accept that, because an instance cannot tell such an assignment from one made on behalf of another screen, and the KDoc should say so. launch keeps assigning the property before it starts the activity, so code that reads it right after launch sees the same value as now.

I considered handing the theme to AutoRenewalFrag and OpenRecordFrag as arguments and dropping the shared property. That would be cleaner in the long run, but it changes how other classes obtain the theme and would take the property away from hosts that use it. Style ids in saved state could in principle be renumbered by an app update, but the framework keys saved view state by resource ids too, so this adds no new kind of risk. The activity's other entry points stay as they are: RadioCheckListener still calls onRenewalModeChanged, and ClickRouter still calls finish.

A test should pin down three things. First, launch with a non-default theme, save the state, reset the property to the default, recreate the activity from that state, and expect the non-default theme. Second, resume one instance after another has been created with a different theme, and expect the first instance's theme in the property. Third, start the activity with a plain Intent after assigning the property, and expect that assigned value to survive onCreate and onResume. A call to onNewIntent carrying another theme, followed by a resume, is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription renewal screen: the user's name, avatar and VIP state at the top, and two
- * pages below that a radio group switches between. launch stores the dialog theme in a companion
- * field and then starts the activity. onCreate inflates the layout, checks every required child,
- * builds the binding, and then runs initView, parseViewpager and initData. All three read
+ * pages below that a radio group switches between. launch puts the dialog theme in the Intent and
+ * in a companion field, and then starts the activity. Each instance remembers its own theme, saves
+ * it with the instance state, and writes it back to the companion field when it is created, gets a
+ * new Intent or resumes. onCreate inflates the layout, checks every required child, builds the
+ * binding, and then runs initView, parseViewpager and initData. All three read
  * mBinding, so they must run after it is assigned. Radio ids map to fixed pager indexes, and those
  * indexes must match the fragment order in parseViewpager.
  */
@@ -45,11 +47,17 @@
     @Keep
     companion object {
 
+        // Intent extra with the dialog theme; absent when the activity is started without launch.
         private const val EXTRA_THEME = "theme"
+
+        // Saved-state key for the dialog theme of the instance being saved.
+        private const val STATE_DIALOG_THEME = "dialog_theme"
 
         /**
          * Shared by every instance because it sits in the companion object; each launch call
-         * overwrites it, even with the default theme.
+         * overwrites it, even with the default theme. Every instance also keeps its own copy and
+         * writes it back here on resume, so a value assigned while a screen is open lasts only
+         * until that screen next resumes.
          */
         var cancelRenewalDialogTheme = R.style.CancelRenewalDialog
 
@@ -58,17 +66,41 @@
             // Set before the start request, so the value is already in place by the time the
             // activity is created.
             cancelRenewalDialogTheme = theme
-            // The theme is not put in the Intent; it travels only through the static field above.
-            ContextCompat.startActivity(
-                context,
-                Intent(context, RenewalManagerActivity::class.java),
-                null
-            )
+            // The Intent carries the theme as well, because the static field is back at its default
+            // when the system recreates the activity in a new process.
+            val intent = Intent(context, RenewalManagerActivity::class.java)
+            intent.putExtra(EXTRA_THEME, theme)
+            ContextCompat.startActivity(context, intent, null)
         }
     }
 
 
     private lateinit var mBinding: ActivityRenewalManagerBinding
+
+    /** This instance's own theme; the companion field may hold that of another instance. */
+    @StyleRes
+    private var dialogTheme = cancelRenewalDialogTheme
+
+    /**
+     * Reads the theme from an Intent. Without the extra, the activity was started by code that may
+     * have set cancelRenewalDialogTheme itself, so the current value of that field is used.
+     */
+    @StyleRes
+    private fun themeFromIntent(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_THEME, cancelRenewalDialogTheme)
+    }
+
+    /** The saved theme wins over the Intent, which may be older than the last onNewIntent. */
+    @StyleRes
+    private fun initialDialogTheme(savedInstanceState: Bundle?): Int {
+        val launchTheme = themeFromIntent(intent)
+        return savedInstanceState?.getInt(STATE_DIALOG_THEME, launchTheme) ?: launchTheme
+    }
+
+    private fun applyDialogTheme(@StyleRes theme: Int) {
+        dialogTheme = theme
+        cancelRenewalDialogTheme = theme
+    }
 
     private fun checkIsVip(): Boolean {
         return UserManager.isVip()
@@ -149,6 +181,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates the fragments of a restored activity, so that
+        // they already find the right theme.
+        applyDialogTheme(initialDialogTheme(savedInstanceState))
         super.onCreate(savedInstanceState)
         // Inflated without a parent. The result becomes the content view through setContentView
         // below.
@@ -199,4 +234,22 @@
         parseViewpager()
         initData()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused instance takes over the theme of the latest launch; otherwise onResume would
+        // bring the old one back.
+        applyDialogTheme(themeFromIntent(intent))
+    }
+
+    override fun onResume() {
+        // Another instance may have replaced the shared theme while this one was in the background.
+        applyDialogTheme(dialogTheme)
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_THEME, dialogTheme)
+    }
 }
